The ranking screen always requests its list with the join flag fixed at "1", and a caller has no way to ask for anything else. The field holding that flag looks meant to vary, but no caller can set it. Callers should be able to choose the flag when they open the screen. Existing callers that pass only a category id must see exactly the same ranking as today.

Today the activity keeps `is_join` as a field initialised to "1". The static `startActivity(Context, String)` helper puts only the category id into the intent, under the key "exercise_category_id". `onCreate` reads that key back and then calls `getRankList("1", "20", is_join)`. Nothing ever assigns the field, so every request goes out with "1". The value is already threaded through as a parameter rather than written inline, so the request code is ready for other values. What is missing is only a way for the caller to supply one.

The natural entry point is the existing static launcher, so I will add a three-argument overload that also takes the join flag and puts it in the intent under "is_join". The two-argument version stays, with its signature unchanged, and delegates with "1". `FightActivity` calls it as `RankListActivity.startActivity(FightActivity.this, exeCatId)` and keeps compiling and behaving the same. I considered a boolean parameter instead of a string. I am not doing that because the flag is sent to the server as a string, and guessing what the "off" value should be would bake in an assumption about the protocol. Passing the string through leaves that choice with the caller.

On the receiving side, `onCreate` reads the "is_join" extra next to the category id, before the first `getRankList` call, because that call uses the field. If the extra is null or empty, the field keeps its initial "1". That covers the two-argument launcher only indirectly, since it now always writes "1". It also covers launches that build their own intent without the extra. The home page probably opens the screen through a generic helper with just the class, and that path still gets "1". It also covers a caller that passes null to the new overload. The pull-down and pull-up handlers probably pass the same field, so a refresh or a later page keeps whatever flag the screen was opened with. The share link is built from the category id only, and I leave it alone so the link format stays as it is.

Two examples. The call `startActivity(ctx, "12")` today puts only "exercise_category_id"="12" in the intent and requests page "1", size "20", flag "1". With the change it also carries "is_join"="1", and the request is identical. The call `startActivity(ctx, "12", "0")` did not exist before. Now `onCreate` sets `is_join` to "0`, and the first request is page "1", size "20", flag "0".

A test should check three things. The two-argument launcher still produces an intent whose join extra is "1". An intent carrying "0" makes the first request use "0". An intent without the extra, or with an empty one, falls back to "1". The Javadoc on the launcher needs updating to describe both keys.

@@ -40,11 +40,21 @@
     private LinearLayout llShare;
 
     /**
-     * Puts the category id under the key "exercise_category_id", the same key onCreate reads back.
+     * Puts the category id under the key "exercise_category_id" and the join flag "1" under
+     * "is_join", the same keys onCreate reads back.
      */
     public static void startActivity(Context context, String exercise_category_id) {
+        startActivity(context, exercise_category_id, "1");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the is_join flag sent with every
+     * ranking request. A null or empty flag falls back to "1".
+     */
+    public static void startActivity(Context context, String exercise_category_id, String is_join) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra("exercise_category_id", exercise_category_id);
+        intent.putExtra("is_join", is_join);
         context.startActivity(intent);
     }
 
@@ -55,6 +65,11 @@
         // Read before the first getRankList call because every request sends exercise_category_id;
         // if the extra is absent the value is null.
         exercise_category_id = getIntent().getStringExtra("exercise_category_id");
+        // The join flag is read here for the same reason; without a usable extra it stays "1".
+        String joinExtra = getIntent().getStringExtra("is_join");
+        if (joinExtra != null && joinExtra.length() > 0) {
+            is_join = joinExtra;
+        }
 
         initView();
 
